Confirming an appointment can send an incomplete or duplicate booking. Only a missing time is caught today. An empty time, a missing date, missing hospital or doctor ids, or a stored user without an id all go straight to the server. A quick second tap on the confirm button can also send the same booking twice, and the second answer then claims the slot is already taken. Confirm should refuse to send until every needed value is present, telling the user what is missing, and should send at most one request at a time.

The confirm screen builds its booking from intent extras that the booking-time screen puts together before it starts this activity. It also uses the user that Paper has stored under "user_info". The click listener on `confirmAppointment` calls `valid()` and then `insertBookingNew()`. `insertBookingNew()` shows the loading dialog and reads `hospital_id` and `doctor_id` from the intent at that moment. It takes the user id from `userModel`, uses the date and time held in the fields, and enqueues the call.

`valid()` checks only one thing: `appointment_time == null`. Its own comment says a missing date is not caught. An empty string for the time also passes, because the check is for null only. Nothing looks at the hospital id, the doctor id or the user id at all. With an empty `UserModel` from the Paper default, `getUser_id()` probably returns 0. That 0 is then sent as the user of the booking.

Two examples. Suppose the time extra is "" and the date is "2024-05-10". Today `valid()` returns true and a booking with an empty time goes out. Now suppose the date extra is absent and the time is "10:00 AM". `valid()` again returns true and `date` is null in the call, so the server gets a booking with no usable date. In both cases the user only learns something is wrong from whatever the server replies. Most likely that is a false result, which this screen shows as "You are already booking with selected date and time…". That message is misleading.

The second weakness is in how the request is started. Nothing stops a second tap while the first request is in flight. The loading dialog probably covers the screen once it is up, but a fast double tap can land before it appears. Each tap then enqueues its own call. If the first one books the slot, the second one probably comes back false. The user then sees the success dialog and the "already booking" toast together, or a second booking if the server does not reject duplicates.

Both problems have the same root. The screen does not make sure it sends exactly one complete request. I treat them as one fix: guard the single entry point, which is the confirm tap, and make `valid()` cover everything the request carries.

For validation I add a small `isBlank` helper. It treats null and whitespace-only strings the same way, and `valid()` checks fields in screen order. The date comes first with "Select available date!", matching the wording of the existing time message. Next is the time, keeping "Select available time!" exactly. Then come the hospital and doctor ids together, since the user cannot fix them here and has to pick the doctor again. Last is the user id, which I treat as missing when it is 0 or less. That rests on the user ids the server hands out being positive, which is probably so but still has to be checked against the API. Each failure shows a toast and returns false, in the style the method already uses.

So that `valid()` can see the ids, I read `hospital_id` and `doctor_id` once in `init()` into fields, next to the date and time. `insertBookingNew()` then uses those fields instead of reading the intent a second time. The values sent stay exactly what the intent carried. The checks only look at the trimmed text and never change what is sent, which keeps the "sent unchanged" promise in the field comment true.

I considered doing the validation inside `insertBookingNew()` before the dialog is shown. I rejected that because the listener already splits the work into "check" and "send". Keeping `valid()` as the single gate is clearer. It also means the loading dialog never flashes for a request that is never made.

For duplicate taps I add a `bookingInProgress` flag and a `setBookingInProgress` helper. The helper sets the flag and enables or disables `confirmAppointment` to match. The listener returns at once while the flag is set. `insertBookingNew()` sets the flag before showing the loading dialog. Disabling the button alone would mostly do it, but the flag also covers a tap that is already queued when the button is disabled, and it costs nothing.

The flag has to be released on every outcome that leaves the user on this screen. Those outcomes are a false result, an unsuccessful response, a successful response with a null body, and `onFailure`. After a done booking the button should stay blocked. The info dialog leads to `MainActivity` in a fresh task and `finish()`, so letting the user tap confirm again behind the dialog would only invite a duplicate.

In `onResponse` I track a local `booked` boolean. It is set only in the `isResult()` branch. At the end of the method, next to the existing `LoadingDialog.dismissDialog()`, the flag is released when `booked` is false. This is simpler than scattering release calls into each branch, and it cannot miss the null-body path. `onFailure` releases the flag directly. The comment about the null body has to change, because after this fix that path also frees the button.

Edge cases follow from this. A date like "  " now fails as missing instead of being sent. Time "10:00 AM" with date "2024-05-10", non-empty ids and user id 7 passes exactly as before. The request it sends carries the same seven values in the same order, including status "PENDING" and the booking date from `CommonFunc.getCurrentYMD()`. With user id 0, the booking now stops with a toast asking the user to log in again. Today it would be sent. A network failure shows `t.getMessage()` as before, and the button becomes usable again for a retry.

Nothing outside this activity changes. The intent extra names read are the same, so the screen that starts this one keeps working as is, and the API call signature is untouched. The generated view binding still binds the same fields.

A test should pin down five things. With a null, empty or blank date, time, hospital id or doctor id, no call is enqueued and the matching toast text appears. With a user id of 0, no call is made. Two taps before any response give exactly one `insertBookingNew` call. After a false result, an error response, a null body or a failure, the button is enabled again. After a true result it stays disabled.

@@ -71,6 +71,14 @@
      * Chosen date and time from the intent, shown on screen and sent unchanged with the booking.
      */
     private String appointment_date, appointment_time;
+    /**
+     * Hospital and doctor ids from the intent, read once in init() and checked before booking.
+     */
+    private String hospital_id, doctor_id;
+    /**
+     * True while a booking request is in flight, so a second tap does not send it again.
+     */
+    private boolean bookingInProgress = false;
     ApiInterface apiInterface = null;
     /**
      * User read from Paper storage; its user id is sent with the booking.
@@ -92,8 +100,11 @@
         }
         init();
 
-        // Booking only starts when valid() passes.
+        // Booking only starts when valid() passes and no booking request is already in flight.
         confirmAppointment.setOnClickListener(v -> {
+            if (bookingInProgress) {
+                return;
+            }
             if (valid()) {
                 insertBookingNew();
             }
@@ -109,6 +120,8 @@
         String exp = getIntent().getStringExtra("experience");
         appointment_date = getIntent().getStringExtra("selected_booking_date");
         appointment_time = getIntent().getStringExtra("selected_booking_time");
+        hospital_id = getIntent().getStringExtra("hospital_id");
+        doctor_id = getIntent().getStringExtra("doctor_id");
         String about = getIntent().getStringExtra("about");
         String hospital_name = getIntent().getStringExtra("hospital_name");
         String hospital_address = getIntent().getStringExtra("hospital_address");
@@ -149,10 +162,11 @@
     }
 
     private void insertBookingNew() {
+        // Blocks further taps until the request finishes; released again on every outcome that
+        // keeps this screen open.
+        setBookingInProgress(true);
         // Dismissed in both callbacks once the request finishes.
         LoadingDialog.showDialog(this);
-        String hospital_id = getIntent().getStringExtra("hospital_id");
-        String doctor_id = getIntent().getStringExtra("doctor_id");
         int user_id = userModel.getUser_id();
         String date = appointment_date;
         String time = appointment_time;
@@ -164,14 +178,16 @@
         apiInterface.insertBookingNew(hospital_id, doctor_id, user_id, date, time, status, booking_date).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                boolean booked = false;
                 if (response.isSuccessful()) {
                     ResultResponse response1 = response.body();
                     // With a null body no message is shown; only the loading dialog is dismissed
-                    // below.
+                    // and the confirm button released below.
                     if (response1 != null) {
                         // The server's false result is shown as a booking already held for the
                         // same date and time.
                         if (response1.isResult()) {
+                            booked = true;
                             /*show message*/
                             MessageBox.showInfoDialog(AppointmentConfirmActivity.this, "Booking Done!", new DialogInterface.OnClickListener() {
                                 @Override
@@ -192,6 +208,11 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
                 }
+                // Only a done booking keeps the button blocked, since this screen is about to be
+                // left; every other answer lets the user try again.
+                if (!booked) {
+                    setBookingInProgress(false);
+                }
                 // Runs after every response branch, so the dialog closes whether or not the
                 // booking went through.
                 LoadingDialog.dismissDialog();
@@ -200,17 +221,41 @@
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                setBookingInProgress(false);
                 LoadingDialog.dismissDialog();
             }
         });
     }
 
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        confirmAppointment.setEnabled(!inProgress);
+    }
+
     private boolean valid(){
-        // Only the time is checked; a missing date is not caught here.
-        if(appointment_time == null){
+        // Every value the booking sends is checked; a missing or blank value stops the booking
+        // before any request is made.
+        if(isBlank(appointment_date)){
+            Toast.makeText(AppointmentConfirmActivity.this,"Select available date!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isBlank(appointment_time)){
             Toast.makeText(AppointmentConfirmActivity.this,"Select available time!",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(isBlank(hospital_id) || isBlank(doctor_id)){
+            Toast.makeText(AppointmentConfirmActivity.this,"Doctor details are missing! Please select the doctor again.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty stored user carries no valid id.
+        if(userModel.getUser_id() <= 0){
+            Toast.makeText(AppointmentConfirmActivity.this,"Your account details are missing! Please log in again.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
